The service-window list loads exactly once, when the screen is created, and never again. If the user is not logged in, the screen sends them to the login screen. When they come back after logging in, the list stays blank. After they follow new services on the concerns screen and return, the list is stale. An empty result, a server error or a failed request also leaves a blank screen, with at most a toast that quickly disappears.

The list should reload whenever the user returns to this screen while logged in. The screen should always say whether it is loading, has no messages, failed, or needs a login. Tapping that message should retry.

Today onCreate wires the two buttons, finds lv_service and calls query() once. query() reads v_uid and v_tel from the application's user map. If either is the empty string, it starts LoginActivity with type "finish" and does nothing else. Otherwise it builds the sorted parameter map and sends the request. On a "00" status it builds a brand-new ServiceWindowAdapter around v_data, sets it on the list, and only then attaches the item click listener. Nothing in the activity ever calls query() again.

That single call is the cause of most of what is wrong. The main path is the login redirect. A user who is not logged in gets LoginActivity, logs in, and LoginActivity probably finishes itself, given the "finish" type. This activity then comes back to the foreground with no adapter at all, because query() already returned on the login branch. The same gap appears with bt_concerns. It opens ConcernsActivity, where the user presumably changes which services they follow, and returning shows the list as it was before. Opening a message in ServiceInfoActivity and coming back is harmless today, but it is also a natural moment to pick up new messages.

The second weakness is that an empty or failed list is indistinguishable from a list that has not loaded. In onFailed only a toast appears. In the non-"00" branch only a toast of v_scontent appears. A "00" answer with an empty array draws nothing at all. There is also a sharper case. If the server answers "00" without v_data, listmap becomes null and the adapter's getCount calls listmap.size() as soon as setAdapter asks for the count. The screen crashes instead of showing nothing.

For reloading I want a hook that runs when the activity comes back from another activity but not on first creation, since onCreate already queries. onRestart is exactly that. onResume would also run right after onCreate and fire a second, overlapping request on every launch. onActivityResult would need startActivityForResult at all three launch sites, and it would depend on LoginActivity setting a result code, which I would rather not rely on. The login branch already uses a plain startActivity.

onRestart must not call query() blindly when the user is still not logged in. If the user backs out of the login screen, onRestart would run, query() would see empty ids and open LoginActivity again, and the user could never leave. So onRestart checks the same condition query() uses, through a small isLoggedIn helper with the identical test: neither v_uid nor v_tel equals "". Only when that holds does it query. Otherwise it drops any old rows, which could belong to a user who has since logged out, and shows a login prompt. Tapping the prompt calls query(), which takes the existing login branch and opens LoginActivity, so the user reaches the login screen only on request.

For the visible state I use the list's own empty-view mechanism instead of hiding and showing views by hand. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports zero rows, and it flips back automatically on notifyDataSetChanged. There is no empty view in the layout, so I create a centred TextView in code. I insert it into lv_service's parent right after the list with MATCH_PARENT width and WRAP_CONTENT height. That container is probably a plain linear container under the title bar. If it turns out to be a relative one, the text may sit at the top instead of under the list, but it stays readable. The text carries four messages held in constants: loading, no messages, failed with a retry hint, and login needed. One click listener on the text calls query(), which covers both retry and login.

To make the empty view work across refreshes, the adapter has to outlive a single response. Creating a new adapter per success, as now, would also scroll the list back to the top on every refresh once onRestart refreshes regularly. So onCreate creates one ServiceWindowAdapter over an empty ArrayList, sets it, and registers the item click listener once. A new setData method on the adapter swaps its list and calls notifyDataSetChanged. The constructor keeps its signature. getCount returns 0 for a null list so that clearing with setData(null) is safe.

Because the click listener now exists before any data arrives, it reads the activity's listmap at tap time, which stays null until the first success. It returns early when listmap is null or the position falls outside it. The existing comment that the listener is set only after data arrives becomes false and goes. The remark that position indexes listmap directly stays, since no headers are added. After a success, listmap and the adapter's own list are the same reference, so the index lookup still matches what is drawn.

Overlapping requests become possible once refreshes come from several places. The user can tap retry twice, or return to the screen while the first request is still out. A boolean loading flag guards query(): set just before the request, cleared as the first statement of both onFailed and onSucceed. Clearing it first in onSucceed matters. If JSON.parseObject throws on a malformed body, the flag is already false and the user can still retry. While loading, the text reads as loading. Rows already on screen remain visible, because the empty view only shows for zero rows, so a refresh does not blank a populated list.

The outcomes map as follows. On failure, the existing toast stays and the text becomes the retry hint. On non-"00", the v_scontent toast stays unchanged and the text becomes the retry hint too. On "00", a null v_data becomes an empty ArrayList, the adapter receives the rows, and the text is set to the no-messages message, which appears only if there really are no rows. If a refresh fails while rows are shown, they stay, and the toast tells the user. That seems better than wiping good data.

Two examples show the difference. First, a user with v_uid "" opens the screen. Today LoginActivity opens. After a successful login they return to an empty white screen that never fills, unless they leave and re-enter through WorldActivity. With the new lines the text reads the login prompt while they are away. On return, onRestart finds non-empty ids, sets loading, shows the loading text and fetches the list, which then replaces the text. If instead they press back on the login screen, they see the prompt rather than another login screen.

Second, the server answers {"v_status":"00","v_data":[]}. Today a fresh adapter with zero rows is set and the screen is blank, with no hint of whether anything is still coming. With the new lines the same adapter gets an empty list and the text reads the no-messages message. For {"v_status":"00"} without v_data, today's getCount throws on the null list. Now the empty-list fallback shows the same message.

Nothing a caller relies on moves. The class name, query() as a public method, and the ServiceWindowAdapter constructor remain. WorldActivity still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate through onResume but not onRestart. The only extra work there is the empty view added to the layout and the adapter set before the request. The request parameters and the response handling of v_status, v_data and v_scontent stay as they are, so the server sees the same URL.

A test should pin down several things. After setup() the list has an adapter with zero rows and the empty text is attached and visible. Restarting the activity with an empty v_uid in the user map shows the login prompt and starts no LoginActivity. Restarting with both ids present starts a request. A "00" answer with an empty or missing v_data shows the no-messages text without throwing. A tap on the list before any data arrives starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's service-window messages and opens the detail screen for a tapped one. onCreate
- * wires the back button and a button that opens ConcernsActivity with an empty id, then calls
- * query(). query() needs a non-empty v_uid and v_tel, or else it starts LoginActivity. On a "00"
- * status the v_data list is kept in listmap, wrapped in a ServiceWindowAdapter that renders each
- * map's title, desc and img, and handed to the list view. Tapping a row passes that row's id to
- * ServiceInfoActivity.
+ * wires the back button and a button that opens ConcernsActivity with an empty id, sets up one
+ * ServiceWindowAdapter, the row click listener and a text shown while the list is empty, then
+ * calls query(). query() needs a non-empty v_uid and v_tel, or else it starts LoginActivity and
+ * leaves a login prompt. On a "00" status the v_data list is kept in listmap and swapped into the
+ * adapter, which renders each map's title, desc and img. Tapping a row passes that row's id to
+ * ServiceInfoActivity. Whenever the screen is shown again after another activity, the list is
+ * fetched again if the user is logged in, so a new login or changed concerns show up.
  */
 package com.quadador.wangfei.discuss;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +63,20 @@
 	private List<Map<String, Object>> listmap;
 	
 	private ServiceWindowAdapter windowAdatper;
+	
+	/**
+	 * Shown by the list view in place of the rows whenever the adapter is empty; its text says
+	 * whether the list is loading, empty, failed or waiting for a login, and tapping it retries.
+	 */
+	private TextView tv_empty;
+	
+	/** True while a list request is in flight, so repeated refreshes do not overlap. */
+	private boolean loading;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无服务窗消息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOGIN = "请先登录，点击登录";
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);   
@@ -75,6 +93,43 @@
 		
 		bt_concerns = (Button) findViewById(R.id.bt_concerns);
 		lv_service = (ListView) findViewById(R.id.lv_service);
+		
+		// One adapter lives as long as the screen; each successful query swaps its rows, so a
+		// refresh does not jump back to the top the way a new adapter would.
+		windowAdatper = new ServiceWindowAdapter(ServiceWindowActivity.this, new ArrayList<Map<String, Object>>());
+		lv_service.setAdapter(windowAdatper);
+		
+		// position indexes listmap directly because no header rows are added here; until the
+		// first successful query listmap is still null and a tap does nothing.
+		lv_service.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+				if(listmap == null || position < 0 || position >= listmap.size()){
+					return;
+				}
+				Intent intent = new Intent(ServiceWindowActivity.this, ServiceInfoActivity.class);
+				intent.putExtra("id", listmap.get(position).get("id").toString());
+				startActivity(intent);
+			}
+		});
+		
+		// The empty text is placed right after the list in the same container and takes the
+		// list's place whenever there are no rows; tapping it runs the query again.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
+		ViewGroup container = (ViewGroup) lv_service.getParent();
+		container.addView(tv_empty, container.indexOfChild(lv_service) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_service.setEmptyView(tv_empty);
 		
 		bt_concerns.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,10 +143,43 @@
 		query();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user comes back from LoginActivity, a message or ConcernsActivity; the login or the
+		// followed services may have changed, so the list is fetched again. Without a login the
+		// old rows are dropped and the prompt is shown instead of opening LoginActivity again,
+		// so backing out of the login screen does not loop.
+		if(isLoggedIn()){
+			query();
+		}else{
+			listmap = null;
+			windowAdatper.setData(null);
+			showEmpty(TEXT_LOGIN);
+		}
+	}
+	
+	/**
+	 * The same test query() applies before it sends a request: neither v_uid nor v_tel is empty.
+	 */
+	private boolean isLoggedIn(){
+		String id = (String) BjbusApplication.getUsermap().get("v_uid");
+		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+		return !("".equals(id) || "".equals(v_tel));
+	}
+	
+	private void showEmpty(String text){
+		tv_empty.setText(text);
+	}
+	
 	public void query(){
+		if(loading){
+			return;
+		}
 		String id = (String) BjbusApplication.getUsermap().get("v_uid");
 		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 		if("".equals(id) || "".equals(v_tel)){
+			showEmpty(TEXT_LOGIN);
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("type", "finish");
 			startActivity(intent);
@@ -104,38 +192,38 @@
 			localMap.put("v_uid",id);
 			localMap.put("v_tel",v_tel);
 			
+			// The empty text reads as loading until the answer arrives; rows already shown stay
+			// visible meanwhile.
+			loading = true;
+			showEmpty(TEXT_LOADING);
 			String url = CommonUtil.iterserver+"?"+CommonUtil.getUrl(localMap);
 			HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 				@Override
 				public void onFailed(Throwable throwable) {
+					loading = false;
 					HttpUtils.showToast(ServiceWindowActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
+					showEmpty(TEXT_FAILED);
 				}
 				
 				@Override
 				public void onSucceed(String obj) {
+					loading = false;
 					Map<String, Object> mapInfo= JSON.parseObject(obj, new TypeReference<Map<String, Object>>() {});
 					if("00".equals(mapInfo.get("v_status"))){
 						// The cast assumes v_data is a JSON array of objects; the adapter and
-						// click listener call toString on each element's title and id.
+						// click listener call toString on each element's title and id. A missing
+						// v_data is shown as an empty list rather than failing in getCount.
 						listmap = (List<Map<String, Object>>) mapInfo.get("v_data");
+						if(listmap == null){
+							listmap = new ArrayList<Map<String, Object>>();
+						}
 						
-						windowAdatper = new ServiceWindowAdapter(ServiceWindowActivity.this, listmap);
-						lv_service.setAdapter(windowAdatper);
-						
-						// The listener is set only after data arrives, so taps before the first
-						// success do nothing; position indexes listmap directly because no header
-						// rows are added here.
-						lv_service.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(ServiceWindowActivity.this, ServiceInfoActivity.class);
-								intent.putExtra("id", listmap.get(position).get("id").toString());
-								startActivity(intent);
-							}
-						});
+						windowAdatper.setData(listmap);
+						// Only visible when the new list has no rows.
+						showEmpty(TEXT_EMPTY);
 					}else{
 						ToastUtils.makeText(ServiceWindowActivity.this, mapInfo.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+						showEmpty(TEXT_FAILED);
 					}
 				}
 			});
@@ -159,9 +247,18 @@
 			this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		/**
+		 * Replaces the rows with the given list, which may be null for no rows, and redraws the
+		 * list view without resetting its scroll position.
+		 */
+		public void setData(List<Map<String, Object>> listmap){
+			this.listmap = listmap;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			return listmap.size();
+			return listmap == null ? 0 : listmap.size();
 		}
 		
 		/**
